Editing a crowd group with a different parent stores the new parent as sent. The group and everything below it keep their old levels, and nothing stops a group from being placed under itself or one of its own descendants, which leaves a loop in the tree. Please make moving a group through the edit call a proper operation. Levels of the whole moved subtree should match the new position. Refuse moves of the root, into the group's own subtree, under a missing parent, under one with patients, or beyond four levels. Edits that keep the parent should behave as now.

The edit branch of updateGroupName builds a fresh CrmCrowdGroup, copies the request onto it with BeanUtils.copyProperties, checks the name and calls updateById. The comment there says it openly: parent and level are neither recomputed nor checked. The request carries a parentId, since the create path depends on it, so an edit that names another parent already moves the group today, only without any of the care that creation takes.

The first consequence is wrong levels. Take root 1 at level 1, group 2 under it at level 2, group 3 under 2 at level 3 and group 4 under 3 at level 4. Editing group 3 with parentId 1 stores the new parent, but this branch sets no level of its own, and nothing touches group 4. Group 3 now sits directly under the root while its row most likely still says 3, and group 4 still says 4 although its real depth is 3.

That matters because creation trusts the stored level. It refuses a child when the parent's level is above 3, so a new group under 4 is turned away with 分组层级最多4层 even though there is now room for it. The opposite error is just as possible: moving a shallow group under a deep one leaves low numbers behind, and the cap of four can then be passed without anyone noticing.

The second consequence is worse. If group 2 is edited with parentId 4, then 2 hangs under 4, 4 under 3 and 3 under 2. findChildren calls itself for every node whose parent matches, and it has no memory of where it has been. Starting at 2 it goes to 3, to 4, back to 2 and so on until the stack runs out. A group given its own id as parent does the same in one step.

One answer would be to forbid changing the parent in an edit altogether. I don't want that. The request already accepts the field, reorganising a tree is an ordinary wish, and the alternative for a user would be to delete and rebuild a branch along with its patients. Another answer would be a visited set inside findChildren, but that only hides a broken tree. Refusing the bad move at the point of writing keeps the stored data sound.

So I make the move explicit. In the edit branch, after the name check, I compare the request's parentId with the one on existCrowdGroup. If it is null or equal, nothing new happens and the update goes ahead as it does now. Only a real difference reaches a private moveGroup, which does the checks, saves the descendants' levels and returns the level for the group itself. The controller hands its request to updateGroupName and returns the id, so neither the signature nor the return value needs to change.

The checks inside moveGroup follow the rules of creation wherever those exist. The parent must be found for the clinic, the resulting level must not exceed four, and the parent must not already hold patients. I pull these three out of the create branch into small helpers, so both paths share the same rule and the same message. The create branch keeps its order: parent lookup, level, the group count, then patients. The old test was parent level above 3 and the shared one is child level above 4, which is the same condition for whole numbers.

Two checks are new because they only make sense for an existing group. The root, recognised by parentId 0, may not be moved, because it would no longer be the top of the tree. And the target may be neither the group itself nor any of its descendants. I collect the descendants with findChildren before anything is written, so in the example above the ids below 2 are 3 and 4, and parentId 4 is refused with a clear message instead of being saved.

For the new levels I consider adding a fixed offset to every descendant, the new level minus the old one. It is shorter, but it trusts the stored levels, and those are exactly what earlier edits may have left wrong. Computing each level from the level just worked out for its parent is barely longer and also repairs stale rows inside the moved branch. I still rely on the new parent's own stored level, as creation does, so a branch that nobody moves is not repaired.

This calculation needs every parent to be seen before its children. findChildren already gives that order, because it adds a node and then at once adds that node's subtree. I leave a comment at that spot, since someone reordering those two statements would otherwise break the level calculation with a null lookup far away from the cause.

With the new code, editing 3 with parentId 1 gives group 3 level 2 and group 4 level 3. For a refusal by depth, add group 5 at level 2 under the root and edit group 2 with parentId 5. Group 2 would get level 3, group 3 level 4 and group 4 level 5, so the move is refused with the existing message about four levels. Checking only the moved group would have let this through, which is why each descendant is checked too.

All checks run before the first write, and the method is transactional, so a refusal leaves no half-moved branch. Only descendants whose level really differs are saved, together with the update time and user, since a sideways move under a parent of the same level changes no level below. The group itself goes through the updateById that is already there, now carrying its new level. The limit on the number of groups plays no part here, because a move creates none.

I leave a few things alone. Patient bindings refer to a group by its id, so they probably need no work when the group moves. A request with parentId 0 for an ordinary group should end in 上级群组不存在, provided no group has id 0, which is worth confirming. Trees that already contain a loop are not repaired either, because that needs a decision about which link is the wrong one.

Tests should pin down that an edit with a null or unchanged parentId saves no descendants and sets no level, that moving 3 under 1 yields levels 2 and 3, and that a descendant with a stale stored level comes out right. They should cover each refusal: the root, the group itself, a deep descendant, a missing parent, a parent with patients, and a subtree whose deepest node would land on level 5. For creation, a parent at level 3 must still be accepted and one at level 4 refused.

@@ -6,7 +6,9 @@
  * every descendant. Most operations take the clinic from ContextHolder, while pageCount and
  * searchPatientList take it from the request. Deletion is soft: deleteGroup sets deleteStatus to 1
  * on the group, its descendants, their label links and their patient links. queryList creates the
- * root group "全部" (level 1, parentId 0) when the clinic has no groups yet.
+ * root group "全部" (level 1, parentId 0) when the clinic has no groups yet. An edit that names
+ * another parent moves the group together with its whole subtree and brings the stored levels in
+ * line with the new position.
  */
 package com.jk.zs.crm.business.service.crowd;
 
@@ -78,6 +80,8 @@
 
     /**
      * 分组的编辑或添加
+     * Editing with a parentId that differs from the stored one moves the group under that parent;
+     * a null or unchanged parentId leaves it where it is.
      */
     @Transactional
     public Long updateGroupName(CrowdGroupUpdateRequest request) {
@@ -99,16 +103,10 @@
             if(CollectionUtils.isNotEmpty(crowdGroupList)) {
                 throw new BusinessException("已存在该分组名称");
             }
-            CrmCrowdGroup parentCrowdGroup = crowdGroupService.queryByGroupId(parentId, clinicId);
-            if(ObjectUtils.isEmpty(parentCrowdGroup)) {
-                throw new BusinessException("上级群组不存在");
-            }
-            // Levels start at 1 for the root, so a parent at level 3 still yields a child at level
-            // 4, but a level-4 parent would give level 5 and is rejected; the tree is capped at 4
-            // levels.
-            if(parentCrowdGroup.getLevel() > 3) {
-                throw new BusinessException("分组层级最多4层");
-            }
+            CrmCrowdGroup parentCrowdGroup = queryParentGroup(parentId, clinicId);
+            // A parent at level 3 still yields a child at level 4, but a level-4 parent would give
+            // level 5 and is rejected.
+            checkGroupLevel(parentCrowdGroup.getLevel() + 1);
 
             List<CrmCrowdGroup> groupList = crowdGroupService.queryList(clinicId);
             // The check is > 999, so a clinic that already has 1000 groups is refused, while one
@@ -118,10 +116,7 @@
             }
             // Only leaf groups may hold patients (bindPatient enforces the same), so a parent that
             // already has patients cannot become an inner node.
-            List<CrmCrowdPatient> crowdPatientList = crowdPatientService.queryByCrowdId(parentId, clinicId);
-            if(CollectionUtils.isNotEmpty(crowdPatientList)) {
-                throw new BusinessException("上级群组已绑定患者，无法添加子群组");
-            }
+            checkParentHasNoPatient(parentId, clinicId);
             // The child sits one level below its parent, e.g. parent level 2 gives child level 3.
             crmCrowdGroup.setLevel(parentCrowdGroup.getLevel() + 1);
             crmCrowdGroup.setClinicId(clinicId);
@@ -141,8 +136,8 @@
             if(ObjectUtils.isEmpty(existCrowdGroup)) {
                 throw new BusinessException("当前选中群组不存在");
             }
-            // The entity is built from the request alone, not from existCrowdGroup, so parent and
-            // level are neither recomputed nor checked on this path.
+            // The entity is built from the request alone, not from existCrowdGroup. A changed
+            // parentId is checked by moveGroup further down, which also gives the new level.
             CrmCrowdGroup crmCrowdGroup = new CrmCrowdGroup();
             BeanUtils.copyProperties(request, crmCrowdGroup);
             List<CrmCrowdGroup> crowdGroupList = crowdGroupService.queryByName(request.getGroupName());
@@ -154,8 +149,90 @@
             }
             crmCrowdGroup.setUpdateTime(DateHelper.date2LocalDateTime(new Date()));
             crmCrowdGroup.setUpdateBy(SecurityUtils.getCurrentUsername());
+            // Only a parentId that differs from the stored one is a move; otherwise the tree and
+            // its levels stay untouched.
+            Long newParentId = request.getParentId();
+            if(newParentId != null && !Objects.equals(newParentId, existCrowdGroup.getParentId())) {
+                crmCrowdGroup.setLevel(moveGroup(existCrowdGroup, newParentId, clinicId));
+            }
             crowdGroupService.updateById(crmCrowdGroup);
             return crmCrowdGroup.getId();
+        }
+    }
+
+    /**
+     * Checks that an existing group may hang under newParentId and saves the levels its
+     * descendants get there. Returns the new level of the group itself, which the caller saves
+     * together with the new parentId.
+     */
+    private Integer moveGroup(CrmCrowdGroup group, Long newParentId, Long clinicId) {
+        // The root ("全部", parentId 0) has to stay the top of the tree.
+        if(group.getParentId() == 0) {
+            throw new BusinessException("全部不允许移动");
+        }
+
+        // A group placed under itself or under one of its descendants would close a loop, and
+        // findChildren would never come to an end on it.
+        List<CrmCrowdGroup> childGroupList = findChildren(group.getId(), crowdGroupService.queryList(clinicId));
+        boolean inOwnSubtree = Objects.equals(newParentId, group.getId())
+                || childGroupList.stream().anyMatch(item -> Objects.equals(item.getId(), newParentId));
+        if(inOwnSubtree) {
+            throw new BusinessException("不能移动到自身或其下级群组");
+        }
+
+        CrmCrowdGroup parentCrowdGroup = queryParentGroup(newParentId, clinicId);
+        Integer newLevel = parentCrowdGroup.getLevel() + 1;
+        checkGroupLevel(newLevel);
+
+        // Every level is derived from the parent's new level rather than from the stored one,
+        // which may be out of date. findChildren lists a parent before its own children, so the
+        // parent's level is always in the map already. Example: moving 3 (with child 4) under the
+        // root gives 3 level 2 and 4 level 3.
+        Map<Long, Integer> levelMap = new HashMap<>();
+        levelMap.put(group.getId(), newLevel);
+        for (CrmCrowdGroup child : childGroupList) {
+            Integer childLevel = levelMap.get(child.getParentId()) + 1;
+            checkGroupLevel(childLevel);
+            levelMap.put(child.getId(), childLevel);
+        }
+        checkParentHasNoPatient(newParentId, clinicId);
+
+        // All checks are done, so only the descendants whose level really changes are saved.
+        List<CrmCrowdGroup> changedGroupList = childGroupList.stream()
+                .filter(item -> !Objects.equals(item.getLevel(), levelMap.get(item.getId())))
+                .collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(changedGroupList)) {
+            changedGroupList.forEach(item -> {
+                item.setLevel(levelMap.get(item.getId()));
+                item.setUpdateTime(DateHelper.date2LocalDateTime(new Date()));
+                item.setUpdateBy(SecurityUtils.getCurrentUsername());
+            });
+            crowdGroupService.updateBatchById(changedGroupList);
+        }
+        return newLevel;
+    }
+
+    private CrmCrowdGroup queryParentGroup(Long parentId, Long clinicId) {
+        CrmCrowdGroup parentCrowdGroup = crowdGroupService.queryByGroupId(parentId, clinicId);
+        if(ObjectUtils.isEmpty(parentCrowdGroup)) {
+            throw new BusinessException("上级群组不存在");
+        }
+        return parentCrowdGroup;
+    }
+
+    /**
+     * Levels start at 1 for the root and the tree is capped at 4 levels.
+     */
+    private void checkGroupLevel(int level) {
+        if(level > 4) {
+            throw new BusinessException("分组层级最多4层");
+        }
+    }
+
+    private void checkParentHasNoPatient(Long parentId, Long clinicId) {
+        List<CrmCrowdPatient> crowdPatientList = crowdPatientService.queryByCrowdId(parentId, clinicId);
+        if(CollectionUtils.isNotEmpty(crowdPatientList)) {
+            throw new BusinessException("上级群组已绑定患者，无法添加子群组");
         }
     }
 
@@ -513,6 +590,8 @@
         if(CollectionUtils.isNotEmpty(nodeList)) {
             for (CrmCrowdGroup node : nodeList) {
                 if(Objects.equals(node.getParentId(), parentId)) {
+                    // The node goes in before its own subtree; moveGroup relies on this order when
+                    // it derives each level from the parent's.
                     children.add(node);
                     children.addAll(findChildren(node.getId(), nodeList));
                 }
